The insulin and warfarin summary rows describe only the last administration that is not an UNTAKE. That administration may be a skip, so a carer reading the summary cannot tell when a dose was last given, how much it was or which drug it was. Both rows should also offer the most recent dose that still counts as taken, with its drug, amount including the unit, time and carer. A take that was later undone must not be reported. When there is no such dose, the rows should say nothing about one. The existing time and carer details must stay as they are.

The insulin summary holds the time and carer of the last non-UNTAKE administration, and the warfarin summary is filled from its record in the same manner. Non-UNTAKE is a wide category: it covers a dose that was given, but also one that was skipped. The row carries no status next to the time and carer, so the screen cannot separate the two cases, and the amount given is absent altogether. For insulin and warfarin those are the facts a carer most needs before giving the next dose.

Take two insulin administrations. The first has a TAKEN record at 08:00 with a dosage of 10, and the second has a skip record at 12:00. Today the row reports 12:00 and the carer who recorded the skip, and the 10 given at 08:00 does not reach the row. With the new property, the row still reports 12:00 and that carer, but it also carries a LastTakenDose with the first drug, 10 followed by its unit code, 08:00 and the carer who gave it.

The simplest alternative is to make the existing time and carer come from TAKEN records only. I reject that because it changes what lastAdministeredAt means for rows already on screen, and a skip is still worth showing. A separate optional property keeps both facts. I put it last in each constructor with a null default, so code that builds an InsulinStatus or WarfarinStatus without it keeps compiling and gets the same row contents.

The selection has a natural home in findLastTaken, which already returns the administration together with its record. The pair matters because the drug and its unit belong to the administration, while the quantity, time and carer belong to the record. It also lets me expose the drug itself, which is useful when the summary covers more than one insulin. The value type sits inside PageRowViewModel but does not extend it, so it is not a new row variant and an exhaustive when over the rows is unaffected.

However, findLastTaken is not safe to use unchanged. It keeps every record whose status is TAKEN and never looks at what follows. An administration with a TAKEN record at 08:00 and then an UNTAKE record would still produce the 08:00 dose, although the carer has withdrawn it. I therefore look only at the records after the last UNTAKE of each administration, using takeLastWhile, and then filter for TAKEN. For that example the remaining list is empty and the administration contributes nothing. If a second TAKEN follows at 09:00, the result is the 09:00 dose.

This rests on two assumptions that still have to be checked. The records of one administration are probably in the order in which they were made, and an UNTAKE probably withdraws the whole administration, not just one of several takes. If an administration held two takes and one UNTAKE, I would report neither take. I prefer that to presenting a withdrawn dose as given. A skip recorded after a take in the same administration does not cancel the take, and that reading also deserves a check against how corrections are saved.

The dosage text needs some care. formatDosageTaken interpolates the unit code directly, so a quantity of 5 for a drug with no unit becomes "5 null". I leave that function alone because it is internal and other code may depend on its output. The new helper calls it only when the drug has a unit, and otherwise uses the bare quantity, so the same input gives "5". A record without a quantity gives a null dosage but still provides the drug, the time and the carer.

Undated records keep the ranking that findLastTaken already applies: a missing administeredAt counts as the current moment, so such a record wins over any dated one in the past. The dose then has a null takenAt, which is honest, because no time was recorded. I document this on the function, since its choice now ends up in a row.

Only the branch that has a non-UNTAKE record needs to pass the dose. A TAKEN record is itself a non-UNTAKE record, so when the fallback branch runs there cannot be a taken dose, and the null default is already correct. The insulin and warfarin rows are shown by their own views, which will probably need a small follow-up to display the new property. Until then their text stays as it is.

Tests should cover the take followed by a skip in another administration for both factories, checking that the old time and carer still come from the skip. They should also cover a take that was undone, a take that was undone and then repeated, a drug without a unit, an undated take, and an empty list, which must give a null dose. For warfarin, I would also check that copying the row with different visibility flags keeps the dose, which follows from its being a constructor property.

@@ -238,7 +238,22 @@
     }
 
     /**
-     * Insulin summary row holding the time and carer of the last non-UNTAKE administration.
+     * The most recent dose that still counts as taken, shown by the insulin and warfarin summary
+     * rows. It is a plain value, not a row of its own.
+     */
+    data class LastTakenDose(
+        val drugDescription: DrugDescription,
+        /**
+         * Quantity followed by the unit code, or the quantity alone when the drug has no unit.
+         */
+        val dosage: String?,
+        val takenAt: LocalTime?,
+        val carerName: String?
+    )
+
+    /**
+     * Insulin summary row holding the time and carer of the last non-UNTAKE administration, and
+     * the last dose that was taken.
      */
     data class InsulinStatus(
         val lastAdministeredAt: LocalTime? = null,
@@ -254,6 +269,11 @@
         val absence: ServiceUserAbsence? = null,
         val groupRoundStartDateTime: LocalDateTime,
         val groupRoundEndDateTime: LocalDateTime,
+        /**
+         * Null when no dose counts as taken. It can be older than lastAdministeredAt, which may
+         * belong to a skip.
+         */
+        val lastTakenDose: LastTakenDose? = null,
     ) : PageRowViewModel() {
         // The unit's offline limit falls back to 25 records when it is not configured
         val isOfflineLimitDialogShow = getOfflineTotalRecordsCount() >= (unitConfig?.configValue?.limitOfflineRecordsToItems ?: DEFAULT_OFFLINE_LIMIT)
@@ -324,7 +344,12 @@
         val groupRoundStartDateTime: LocalDateTime,
         val groupRoundEndDateTime: LocalDateTime,
         val skipAllVisible: Boolean,
-        val takeAllVisible: Boolean
+        val takeAllVisible: Boolean,
+        /**
+         * Null when no dose counts as taken. It can be older than lastAdministeredAt, which may
+         * belong to a skip.
+         */
+        val lastTakenDose: LastTakenDose? = null
     ) : PageRowViewModel() {
 
         /**
@@ -789,7 +814,8 @@
 }
 
 /**
- * Builds the insulin summary from the latest non-UNTAKE record across all given administrations.
+ * Builds the insulin summary from the latest non-UNTAKE record across all given administrations,
+ * and adds the latest dose that still counts as taken.
  */
 fun insulinStatusRowViewModel(
   administrations: List<PatientMedicineAdministrationStatus>,
@@ -820,7 +846,9 @@
       patient = patient,
       absence = absence,
       groupRoundStartDateTime = groupRoundStartDateTime,
-      groupRoundEndDateTime = groupRoundEndDateTime
+      groupRoundEndDateTime = groupRoundEndDateTime,
+      // A TAKEN record is also a non-UNTAKE record, so the fallback below never has a dose to pass.
+      lastTakenDose = lastTakenDoseOrNull(administrations)
     )
   } ?: PageRowViewModel.InsulinStatus(
     lastAdministeredAt = null,
@@ -884,7 +912,9 @@
       skipAllVisible = administrations.any { drugAdministration -> (drugAdministration.createdFromTask?.serviceUserAbsenceTypeId
           ?: 0) == 0 } &&
           administrations.count { drugAdministration -> (drugAdministration.createdFromTask?.serviceUserAbsenceTypeId
-              ?: 0) == 0 } > 1
+              ?: 0) == 0 } > 1,
+      // As for insulin, the fallback below never has a dose to pass.
+      lastTakenDose = lastTakenDoseOrNull(administrations)
     )
   } ?: PageRowViewModel.WarfarinStatus(
     lastAdministeredAt = null,
@@ -919,10 +949,32 @@
   return dosageTaken?.let { "$it ${unitOfMeasure?.code()}" }
 }
 
+/**
+ * Describes the latest dose that still counts as taken, or returns null when there is none.
+ */
+private fun lastTakenDoseOrNull(administrations: List<PatientMedicineAdministrationStatus>): PageRowViewModel.LastTakenDose? {
+  return findLastTaken(administrations)?.let { (administration, record) ->
+    val drug = administration.drug
+    val quantity = record.dosageTaken?.toString()
+    PageRowViewModel.LastTakenDose(
+      drugDescription = drug,
+      // formatDosageTaken would print "null" as the unit of a drug that has none.
+      dosage = if (drug.unitOfMeasure == null) quantity else drug.formatDosageTaken(quantity),
+      takenAt = record.administeredAt?.toLocalTime(),
+      carerName = record.carerName
+    )
+  }
+}
+
+/**
+ * Finds the latest TAKEN record together with its administration. An UNTAKE cancels every earlier
+ * record of the same administration. A missing administeredAt is ranked as the current moment.
+ */
 private fun findLastTaken(administrations: List<PatientMedicineAdministrationStatus>): Pair<PatientMedicineAdministrationStatus, MARApi.PatientDrugAdministrationRecord>? {
   return administrations
     .mapNotNull { patientMedicineAdministrationStatus ->
       patientMedicineAdministrationStatus.administrationRecords
+        .takeLastWhile { it.status.knownOrNull() != MARStatus.UNTAKE }
         .filter { it.status.knownOrNull() == MARStatus.TAKEN }
         .maxByOrNull { record ->
           record.administeredAt ?: DateTime.now()
